When a benefit deep link cannot be opened, the screen only learns that the result is None. An invalid code, a valid type that has no fetch, a reserve link without an area code and a link turned down by its use case all look the same. The screen therefore cannot show a fitting message, and a badly built link is hard to tell from a benefit that is no longer valid. Expose the reason next to the result, readable as soon as None arrives. Existing observers of the result must keep receiving exactly the values they get today.

The ViewModel publishes one outcome through result, and every failure ends as the same DeepLinkResult.None. In resolveDeepLink, a code that fails BenefitType.isValid writes None, and the else branch of the when yields None as well. fetchReserve returns None when args.areaCode is null, and again when takeValidReserveUseCase returns null. The other fetches probably do the same when their use case finds nothing. Each of these places knows exactly why it gave up, but that knowledge is gone once None is published.

The causes are different in kind. An invalid code or a missing area code means the link itself is wrong, and following it again cannot help. A rejection by the use case means the link was well formed but its values were not accepted. An unsupported type means that a BenefitType passes validation while no branch handles it, which is really a gap in the app. A screen would reasonably word these cases differently.

The obvious alternative is to let DeepLinkResult.None carry the reason. That type is declared elsewhere, though, and existing code probably treats None as a plain value in comparisons or when branches. Changing its shape would reach every consumer. A second StateFlow beside result leaves the type and the published values alone, so a screen that ignores the reason needs no change. I nest the enum NoneReason in the ViewModel because its entries describe steps of this resolution and nothing else.

Order matters, because two flows are not updated together. If result changed first, a collector could receive None and still read a null reason. So the reason is always stored before _result is written. The small helper none stores the reason and returns DeepLinkResult.None, which keeps the two together wherever a specific cause is known. The new flow also has to be declared above init, because viewModelScope can start the coroutine immediately during construction, and the property must be initialised by then.

For use case rejections I set the reason once, after the when, instead of in every fetch. If the outcome is None and no reason has been stored yet, it becomes REJECTED. This works because the else branch and the missing area code in fetchReserve both record their reason on the way out. What is left is a fetch whose use case returned null. The cost is that a future fetch with another early exit must call none itself, or it will be reported as REJECTED. The comment above the check states that assumption.

Take a reserve link whose args.areaCode is null. Today fetchReserve returns None and result goes from null to None, with nothing more to learn. With the change, noneReason becomes MISSING_AREA_CODE first, the check after the when finds a reason already present and leaves it alone, and then result becomes None. If the same link has an area code but takeValidReserveUseCase returns null, result is again None, but noneReason is REJECTED. A reserve link that is accepted leaves noneReason null, since neither the helper nor the check applies.

A null reason therefore has two meanings: resolution has not finished, or it ended with a benefit. That is harmless as long as consumers look at result first and read the reason only for None, and the KDoc on the flow describes it in that role. The file's header comment also needs care, because it explains None as an invalid code or a use case rejection. That already leaves out the missing area code, so it should point to the reason instead of listing causes.

Tests should pin one case per entry: an invalid code, a reserve link without an area code, and a rejection by a use case, each checked for both None and its reason. UNSUPPORTED_TYPE can only be covered if BenefitType has a value outside the four handled ones, which still has to be checked. One more test should collect result and read noneReason.value at the moment None arrives, since the ordering is easy to break later. A successful link should leave the reason null.

@@ -2,7 +2,7 @@
  * Resolves a benefit deep link once, when the ViewModel is created, and publishes the outcome in
  * result. It first checks the code as a BenefitType, then sends it to a type-specific fetch. Each
  * fetch converts the area codes and asks a use case for a valid id. Null in result means
- * resolution has not finished, and None means the code was invalid or the use case rejected it.
+ * resolution has not finished, and None means the link leads nowhere; noneReason then says why.
  * Area codes are saved only after a fetch succeeds.
  */
 package zallato.`34`
@@ -42,6 +42,30 @@
 	val result: StateFlow<DeepLinkResult?> = _result.asStateFlow()
 
 	/**
+	 * Why a link resolved to None.
+	 */
+	enum class NoneReason {
+		/** The code is not a valid BenefitType. */
+		INVALID_CODE,
+
+		/** The code is valid, but there is no fetch for its type. */
+		UNSUPPORTED_TYPE,
+
+		/** A reserve link came without an area code. */
+		MISSING_AREA_CODE,
+
+		/** The use case for the type did not accept the link. */
+		REJECTED
+	}
+
+	/**
+	 * Stays null when the link resolves to a benefit. It is written before result, so a collector
+	 * that receives None can read the reason at once.
+	 */
+	private val _noneReason = MutableStateFlow<NoneReason?>(null)
+	val noneReason: StateFlow<NoneReason?> = _noneReason.asStateFlow()
+
+	/**
 	 * Starting in init ties the lookup to the ViewModel, so it runs once and not again when the
 	 * view is recreated.
 	 */
@@ -61,7 +85,7 @@
 	private suspend fun resolveDeepLink() {
 		// An invalid code yields None before any use case or area conversion runs.
 		if (!BenefitType.isValid(args.code)) {
-			_result.value = DeepLinkResult.None
+			_result.value = none(NoneReason.INVALID_CODE)
 			return
 		}
 
@@ -70,11 +94,18 @@
 			BenefitType.RESERVE -> fetchReserve()
 			BenefitType.TEMPO -> fetchTempo()
 			BenefitType.COUPON -> fetchCoupon()
-			else -> {
-				DeepLinkResult.None
-			}
+			else -> none(NoneReason.UNSUPPORTED_TYPE)
+		}
+		// A None that has no reason yet comes from a fetch whose use case returned null.
+		if (deepLinkResult == DeepLinkResult.None && _noneReason.value == null) {
+			_noneReason.value = NoneReason.REJECTED
 		}
 		_result.value = deepLinkResult
+	}
+
+	private fun none(reason: NoneReason): DeepLinkResult {
+		_noneReason.value = reason
+		return DeepLinkResult.None
 	}
 
 	private suspend fun fetchCoupon(): DeepLinkResult {
@@ -90,7 +121,7 @@
 
 	private suspend fun fetchReserve(): DeepLinkResult {
 		// Reserve is the only type that returns None when no area code is given.
-		val reserveAreaCodeList = args.areaCode ?: return DeepLinkResult.None
+		val reserveAreaCodeList = args.areaCode ?: return none(NoneReason.MISSING_AREA_CODE)
 		val areaCodeList = convertAreaCodeListUseCase.convert(reserveAreaCodeList)
 		val request = takeValidReserveUseCase.execute(args.code, areaCodeList, args.id, args.subId, args.first, args.second)
 			?: return DeepLinkResult.None
